A tab title's text size can be set to a negative number and nothing complains. The title builds normally, and when it is applied the negative size is quietly treated like "no size given", so the tab keeps its current text size. A mistake such as a wrong sign or a bad subtraction in a caller's size calculation then goes unnoticed: the tab simply looks wrong. Building a title with a negative size should fail at once with a clear message. A size of 0 should keep meaning "leave the size alone", and positive sizes should work as before.

A TabTitle can only be made through its Builder. That gives each title two values: the content, which is never null because setContent maps null to "", and textSize, an int in px that starts at 0. setTextSize stores whatever it is given. When TabView.setTitle applies a title, it always sets the text, but it calls setTextSize on the TextView with COMPLEX_UNIT_PX only when title.textSize is above 0. The comment there says so directly: a size of 0 or less leaves the previous size in place.

So two different things end up meaning the same. Zero is a deliberate sentinel. The Builder's field comment calls it "keep the TextView's size", and the constructor relies on it when it builds an empty title so the TextView's default size survives. A negative number, though, is never a meaningful text size, yet it gets the same treatment as 0. A caller who computes a size, for example by subtracting a margin from a dimension, and gets the sign wrong sees no error anywhere. The tab just renders at the default or previous size, and the cause is hard to trace back.

Take two examples. With the present lines, new TabTitle.Builder().setContent("Notes").setTextSize(-12).build() succeeds. setTitle then puts "Notes" on the TextView and skips the size, so the tab keeps whatever size it had. With the new lines, the same chain throws IllegalArgumentException from setTextSize with the message "textSize must be 0 or more, was -12", at the line where the bad value is passed. A call with setTextSize(36) behaves the same before and after: the title builds and setTitle applies 36 px. A call with setTextSize(0), or no call at all, also builds as before and keeps the current size.

I want the check at the source, inside Builder.setTextSize. Every TabTitle has to pass through the Builder, because the TabTitle constructor is private and copies builder.textSize directly. Validating in the setter therefore guarantees that every built title holds either 0 or a positive size. It also makes the failure point at the exact call that supplied the wrong value, which is far more useful than an error raised later in setTitle. By then the title has been handed through an adapter and into the layout.

I consider and reject a few alternatives. Checking in build() would also work, but it reports the problem one step further from the bad argument, and the setter already exists as the natural place. Clamping negatives to 0 would just restate today's silent behaviour. Taking the absolute value would invent a meaning nobody asked for. Checking in setTitle is the wrong layer: TabView is handed an already-built, immutable title and could only fail far from the mistake.

The condition in setTitle stays as textSize > 0. With the Builder refusing negatives, that condition now only ever separates 0 from real sizes. Its comment, though, still says "0 or less". That becomes misleading once "less" cannot happen, so I reword it to say a size of 0 keeps the previous size and the Builder allows no negative one. The Builder's field comment gets a sentence noting that every built title holds 0 or a real size. The setTextSize javadoc, which today only says "In px.", needs to state what 0 means and that a negative value throws.

The constructor is unaffected. It builds a title without calling setTextSize, so the field stays at its initial 0 and never reaches the new check. The content handling is untouched as well: setContent still maps null to "", and getContent still returns the stored string. Anything that reads a tab's title content keeps getting what it gets today. For example, a fragment that reads getTitle().getContent() through getTabView().

The only caller-visible difference is the new exception for negative sizes. A fragment in the program builds its titles with new TabView.TabTitle.Builder(). Whether any of those paths can produce a negative size still has to be checked. It probably passes either a fixed positive px value or nothing. Any path that did pass a negative value was already getting the wrong rendering, so failing loudly there is the point of the change rather than a regression.

A test should pin down three cases. Building with setTextSize(-1) throws IllegalArgumentException, and its message names the value. Building with setTextSize(0) succeeds, and applying that title leaves the TextView's size unchanged. Building with a positive size succeeds, and setTitle applies exactly that px size. It is also worth asserting that a Builder used without setTextSize still builds, since the constructor depends on that. Integer.MIN_VALUE is a good boundary value for the negative case, and 0 for the accepted one.

I deliberately leave the int type and the px unit alone. I also add no upper limit. A very large size is unusual but still a real size that TextView can render, and refusing it would turn a layout choice into an error without a clear rule for where the line should be.

@@ -71,6 +71,7 @@
             private String content = "";
             /**
              * Zero means "keep the TextView's size", since setTitle applies only a size above 0.
+             * setTextSize refuses anything below 0, so every built title holds 0 or a real size.
              */
             private int textSize;
 
@@ -79,8 +80,16 @@
                 return this;
             }
 
-            /** In px. */
+            /**
+             * In px. 0 keeps the TextView's current size; a negative size is a mistake and is
+             * refused rather than silently treated like 0.
+             *
+             * @throws IllegalArgumentException if textSize is below 0
+             */
             public Builder setTextSize(int textSize) {
+                if (textSize < 0) {
+                    throw new IllegalArgumentException("textSize must be 0 or more, was " + textSize);
+                }
                 this.textSize = textSize;
                 return this;
             }
@@ -100,8 +109,8 @@
     @Override
     public TabView setTitle(TabTitle title) {
         this.title = title;
-        // title must not be null; its fields are read directly. A size of 0 or less leaves the
-        // previous size in place.
+        // title must not be null; its fields are read directly. A size of 0 leaves the previous
+        // size in place; the Builder allows no negative size.
         titleView.setText(title.content);
         if (title.textSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize);
